The node sheet treats the first listed server as the one in use whenever the game's real current server is not in the list. The first tag is marked wrongly, and picking it does nothing while the current server is valid. Closing the sheet without a pick silently moves the game to that first server. Closing also applies a node when the list is empty or when the sheet is only being recreated. The sheet should change the node only for a real choice, or where a forced connection or an unusable current server needs one. Forced starts must otherwise keep working as today.

The root of the problem is that selectedIndex starts at 0 and onCreateView only overwrites it when some entry's getServerKey() equals the key of the game's current server. The value 0 therefore means two things: the first server is in use, or no listed server is. Nothing later can tell the two apart, and both the adapter and onDismiss use the value as if it were always the first meaning.

This state is easy to reach, because onCreateView drops every server whose isValid() is false before it looks for a match. A current server that is absent from getSelectableServer(), or whose listed entry is filtered out, leaves selectedIndex at 0. The current server object itself can still report isValid() as true, since that is a separate call on a separate object.

Take a list with keys A, B and C and a valid current server with key D. Today selectedIndex is 0, so A is handed to the adapter as the current entry. If pendingSelectIndex becomes 0, onDismiss finds it equal to selectedIndex, sees that getCurrentServer().isValid() is true, logs that the same node was tapped, and returns. The user has asked for A and the game stays on D. Picking B sets pendingSelectIndex to 1 and works, which makes the failure look arbitrary.

Closing the same sheet without a pick is worse, because it acts without being asked. pendingSelectIndex is -1, so the else branch calls manager.changeNode(0) and the game moves from D to A. If the current server were B, selectedIndex would be 1 and the same branch would only apply B again, which is harmless. I want to keep that second case and stop the first.

The direct remedy is to give "not in the list" its own value. The file already uses -1 for a missing pick, so I name that value NO_INDEX and use it for selectedIndex as well. pendingSelectIndex stays a public Int that starts at -1, because SelectNodeClickListener is built with the dialog and probably writes to it. The lookup becomes indexOfLast, which returns -1 without a match and still lets the last entry win when several share a key.

Changing only the default would not be enough, because the else branch in onDismiss would then pass -1 to changeNode. The close handling has to decide explicitly what each combination means. I put that decision in resolveClose, which takes plain values and returns a CloseAction, and leave the manager calls in onDismiss. The alternative is more nested conditions inside onDismiss, but the rules already depend on the pick, the match, the validity of the current server, the force flag and the list size, and they would be hard to read or test there.

For a pick, the rule stays as it is: the same index with a valid current server is ignored, and anything else switches. With keys A, B, C and current D, picking A now compares 0 with -1, so resolveClose returns Switch(0) and changeNode(0) runs. With current B, picking B still compares 1 with 1 and is ignored with the same log text. onItemClick also benefits, because its test of selectedIndex against position can no longer swallow a tap on position 0 when nothing is selected.

For a close without a pick, a matched index is applied again exactly as now. An unmatched but valid current server is left alone when the connection is not forced, so D survives. Two unmatched cases keep the fallback to index 0. One is a forced connection, where the caller has asked for a start and the first server is what it gets today. The other is an invalid current server, where there is no usable node to preserve and the present default still helps.

An empty list needs its own answer. Today onCreateView dismisses the sheet, and if onDismiss then runs with a game present it calls changeNode(0), although no listed server has that index. I skip changeNode there but keep the forced start, because a caller that passes forceConnectNewNode probably relies on acceleration being started even when the sheet closes itself. Without the flag, an empty list now touches nothing.

Recreation is the last route to an unasked change. The androidx dialog fragment can call onDismiss while it tears down its view, and the base class here probably inherits that. On a rotation the no-pick branch would then apply a node, and with the force flag start acceleration, while the sheet is about to come back. I return early when there is no pick and activity reports isChangingConfigurations. The restored sheet reads its arguments again, so the real close is still handled. A pick that has already been made is not held back by this check.

The order of the manager calls matters. The present code reads statusHolder.status after changeNode in both branches, and changeNode may well move the status. For that reason resolveClose does not take the status as an input, and onDismiss reads it only after the node has been applied. The two start conditions are unchanged: a pick starts when forced or Connecting, and a close without a pick starts only when forced and neither Connecting nor Prepare. That difference looks deliberate, so I do not try to unify it.

I also keep the assignment of the picked index to selectedIndex. If onDismiss runs a second time for the same sheet, the pick then equals selectedIndex, and a valid current server makes the second run a no-op, as happens today.

Two things outside this class still have to be checked. ServerSelectAdapter will now sometimes receive -1; it probably just compares that value with each position, which marks no tag, but it must not use it to read from the list. The other is whether changeNode counts positions among valid servers only, since the sheet's list is filtered. I pass the same filtered index as before, so this change neither fixes nor worsens that question.

Tests can pin down most of this through resolveClose alone. With three servers, current index -1, a valid current server and no force, a pick of 0 should give Switch(0) and no pick should give KeepNode. The same inputs with force, or with an invalid current server, should give Reapply(0). Current index 1 without a pick should give Reapply(1), and a pick of 1 should give IgnorePick. Zero servers should give Reapply(-1). A fragment test should add that a rotation without a pick makes no manager call.

@@ -4,6 +4,8 @@
  * back, keeps only the valid servers and marks the current one. bindViews wires the close button,
  * the list and the title. A tap on a server stores pendingSelectIndex and dismisses the sheet.
  * onDismiss then applies the choice to the game's SolteZoManager and may start acceleration again.
+ * Without a choice, a valid current server that is missing from the list is kept, unless the
+ * caller forces a connection.
  */
 package app.booster2
 
@@ -38,6 +40,11 @@
         private const val TAG = "SelectNodeBottomDialogLog"
 
         /**
+         * Means "no entry of serverList", both for the server in use and for the user's pick.
+         */
+        private const val NO_INDEX = -1
+
+        /**
          * The inputs go into the arguments Bundle, which survives fragment recreation.
          * onCreateView reads them back under these same keys.
          */
@@ -77,18 +84,44 @@
             map["pop_type"] = "booster_service_pop"
             return map
         }
-    }
-
-    /**
-     * Index into serverList of the server in use. It stays 0 when no entry's key matches the
+
+        /**
+         * Decides what closing the sheet does to the node. The manager's status is left out on
+         * purpose: it matters only for the start, and is read after the node has been applied.
+         */
+        internal fun resolveClose(
+            serverCount: Int,
+            currentIndex: Int,
+            pickedIndex: Int,
+            currentServerValid: Boolean,
+            forceConnect: Boolean
+        ): CloseAction {
+            if (pickedIndex != NO_INDEX) {
+                // A re-pick of the current index is ignored only while the current server is valid.
+                val samePick = pickedIndex == currentIndex && currentServerValid
+                return if (samePick) CloseAction.IgnorePick else CloseAction.Switch(pickedIndex)
+            }
+            return when {
+                serverCount == 0 -> CloseAction.Reapply(NO_INDEX)
+                currentIndex != NO_INDEX -> CloseAction.Reapply(currentIndex)
+                // The server in use works but is not listed, and nobody asked to leave it.
+                currentServerValid && !forceConnect -> CloseAction.KeepNode
+                // A node is needed and none is known, so the first listed server is taken.
+                else -> CloseAction.Reapply(0)
+            }
+        }
+    }
+
+    /**
+     * Index into serverList of the server in use, or NO_INDEX when no entry's key matches the
      * current server.
      */
-    private var selectedIndex = 0
-    /**
-     * Index the user tapped, or -1 when the sheet closes without a new pick. onDismiss branches on
-     * this value.
-     */
-    var pendingSelectIndex = -1
+    private var selectedIndex = NO_INDEX
+    /**
+     * Index the user tapped, or NO_INDEX (-1) when the sheet closes without a new pick. onDismiss
+     * passes this value to resolveClose.
+     */
+    var pendingSelectIndex = NO_INDEX
     private var serverList: List<ServerInfo> = listOf()
 
     private var gameInfo: GameInfo? = null
@@ -99,6 +132,23 @@
     //是不是要强行连接一个新的线路
     private var forceConnectNewNode = false
     private var lastStartSource: StartSolteZoSource? = null
+
+    /**
+     * What a closed sheet does to the game's manager.
+     */
+    internal sealed class CloseAction {
+        /** The user tapped the server that is already in use. */
+        object IgnorePick : CloseAction()
+
+        /** No pick, and the server in use is not listed. It stays in use. */
+        object KeepNode : CloseAction()
+
+        /** The user picked the server at index. */
+        data class Switch(val index: Int) : CloseAction()
+
+        /** No pick. The node at index is applied, or none at all for NO_INDEX. */
+        data class Reapply(val index: Int) : CloseAction()
+    }
 
     /**
      * Set in bindViews. The lazy lookups below dereference it with !!, so they must only be read
@@ -145,6 +195,8 @@
             dp12,
             null
         )
+        // selectedIndex is NO_INDEX when the current server is not listed, so that no tag is
+        // marked as the one in use.
         serverListView.adapter = ServerSelectAdapter(
             serverList,
             selectedIndex,
@@ -162,39 +214,58 @@
             return
         }
 
+        // The view can also be torn down for a configuration change. The sheet comes back then, so
+        // the user has not closed it and nothing may be applied yet.
+        if (pendingSelectIndex == NO_INDEX && activity?.isChangingConfigurations == true) {
+            AppLogger.d(TAG, "onDismiss, sheet is being recreated")
+            return
+        }
+
         // The manager is fetched or created from the game's type and package name.
         val type = gameInfo.getSolteZoType()
         val simpleGameInfo = SimpleGameInfo(gameInfo.getPackageName())
         val manager = SolteZoManager.SolteZoManagerFactory.getOrCreateManager(type, simpleGameInfo)
         AppLogger.d(TAG, "manager: ${manager.hashCode()}")
-        // A new pick was made. The node is switched, and acceleration restarts only when forced or
-        // while the manager is still Connecting.
-        if (pendingSelectIndex != -1) {
-            // A re-pick of the current index is ignored only while the current server is valid.
-            // Otherwise it falls through and the node is switched.
-            if (selectedIndex == pendingSelectIndex) {
+        val action = resolveClose(
+            serverList.size,
+            selectedIndex,
+            pendingSelectIndex,
+            gameInfo.getCurrentServer().isValid(),
+            forceConnectNewNode
+        )
+        when (action) {
+            CloseAction.IgnorePick -> {
                 // 点击了选中状态的, 不做处理.
-                if (gameInfo.getCurrentServer().isValid()) {
-                    FirebaseLog.log(TAG, "点击选中相同, 不做操作.")
-                    return
+                FirebaseLog.log(TAG, "点击选中相同, 不做操作.")
+                return
+            }
+            CloseAction.KeepNode -> {
+                AppLogger.d(TAG, "onDismiss, current server is not listed, node is kept")
+                return
+            }
+            is CloseAction.Switch -> {
+                selectedIndex = action.index
+                manager.changeNode(action.index)
+                FirebaseLog.log(TAG, "准备切换view")
+            }
+            is CloseAction.Reapply -> {
+                if (action.index != NO_INDEX) {
+                    manager.changeNode(action.index)
                 }
             }
-            selectedIndex = pendingSelectIndex
-            manager.changeNode(selectedIndex)
-            FirebaseLog.log(TAG, "准备切换view")
-            if (forceConnectNewNode || (manager.statusHolder.status is SolteZoStatus.Connecting)) {
-                manager.start(userLeftTime,
-                    StartSolteZoSource.NodeDialog(lastStartSource), emptyMap(), false)
-            }
+        }
+
+        // The status is read only now, because changeNode may have moved it. After a pick,
+        // acceleration starts when forced or while the manager is still Connecting. Without a pick
+        // it starts only when forced and the status is neither Connecting nor Prepare.
+        val managerStatus = manager.statusHolder.status
+        val shouldStart = if (action is CloseAction.Switch) {
+            forceConnectNewNode || managerStatus is SolteZoStatus.Connecting
         } else {
-            // Closed without a pick, so the current index is applied again. A start happens only
-            // when forced and the status is neither Connecting nor Prepare. For example, forced
-            // with Connecting does not restart here, though the pick branch would restart.
-            manager.changeNode(selectedIndex)
-            val managerStatus = manager.statusHolder.status
-            if (managerStatus !is SolteZoStatus.Connecting && managerStatus !is SolteZoStatus.Prepare && forceConnectNewNode) {
-                manager.start(userLeftTime, StartSolteZoSource.NodeDialog(lastStartSource), emptyMap(), false)
-            }
+            forceConnectNewNode && managerStatus !is SolteZoStatus.Connecting && managerStatus !is SolteZoStatus.Prepare
+        }
+        if (shouldStart) {
+            manager.start(userLeftTime, StartSolteZoSource.NodeDialog(lastStartSource), emptyMap(), false)
         }
     }
 
@@ -203,7 +274,8 @@
     private inner class SelectNodeClickListener {
         /**
          * A tap on the already selected position does nothing. Any other tap is stored as pending
-         * and dismisses the sheet, so the actual switch happens in onDismiss.
+         * and dismisses the sheet, so the actual switch happens in onDismiss. While no listed
+         * server is in use, every tap counts as a pick.
          */
         fun onItemClick(view: View?, position: Int, payEntity: ServerInfo?) {
             if (selectedIndex != position) {
@@ -242,30 +314,21 @@
         lastStartSource = arguments?.getParcelable<StartSolteZoSource>("last_start_source")
 
         val gameInfo = this.gameInfo
-        // A null gameInfo dismisses the sheet, but the method still goes on to build the view.
-        if (gameInfo == null) {
-            dismiss()
+        // Only valid servers are listed, so list indices can differ from getSelectableServer's
+        // indices. A null gameInfo gives an empty list.
+        serverList = gameInfo?.getSelectableServer()?.filter { it.isValid() } ?: listOf()
+        // If several servers share the current key, the last one wins. With no match, indexOfLast
+        // returns -1, which is NO_INDEX.
+        selectedIndex = if (gameInfo == null) {
+            NO_INDEX
         } else {
-            val mutableList = mutableListOf<ServerInfo>()
-            // Only valid servers are listed, so list indices can differ from getSelectableServer's
-            // indices.
-            gameInfo.getSelectableServer().forEach { if (it.isValid()) mutableList.add(it) }
-            serverList = mutableList
-
-            // This is the last index. For an empty list it is -1, and the loop is skipped.
-            val size = serverList.size - 1
-            if (size >= 0) {
-                for (i in 0..size) {
-                    // If several servers share the current key, the last one wins. With no match,
-                    // selectedIndex keeps its earlier value.
-                    if (serverList[i].getServerKey() == gameInfo.getCurrentServer().getServerKey()) {
-                        selectedIndex = i
-                    }
-                }
-            }
-        }
-
-        // An empty list, from a null game or no valid servers, dismisses the sheet.
+            serverList.indexOfLast {
+                it.getServerKey() == gameInfo.getCurrentServer().getServerKey()
+            }
+        }
+
+        // An empty list, from a null game or no valid servers, dismisses the sheet, but the method
+        // still goes on to build the view.
         if (serverList.isEmpty()) {
             dismiss()
         }
